The definterface index builder is hard to follow. The whole per-method map, including its parameter list, is built inline inside one nested loop. The psi name and text-range lookups are spelled out as raw var dereferences at every use. Each method spec is also fetched from the seq twice. Restructure it so each method's entry is built in one readable place, without changing what it produces.

Today `invoke` does everything in one method. It walks the `:methods` of the parsed form, calls `m.first()` once to get the method symbol and again to reach `:arities`, and builds each parameter map in an inner loop. It then assembles the method map. The psi `name` and `text-range` functions are called through `((IFn) const__0.getRawRoot()).invoke(...)` and `((IFn) const__1.getRawRoot()).invoke(...)`, repeated for the interface symbol and for every method symbol. The inner loop header also packs the whole "first arity's params, then significant children" expression into one very long line. None of this is wrong, but the shape of one method entry is hard to see, and the same dereference boilerplate appears four times.

I want three small private static helpers. `psiName` and `textRange` wrap the two psi calls. `methodEntry` takes the resolved `findTypeName`, the index state and one method spec, and returns the finished method map. `invoke` then reduces to reading the name symbol, conj-ing one `methodEntry` per method spec, and building the interface map. I pass `findTypeName` in rather than re-reading `const__4` inside the helper. That keeps the current behaviour of dereferencing the var once per call of the whole function.

I considered a generic `call(Var, Object)` helper. It would hide which psi function is meant and save little, so named helpers read better. `psiName` returns `Object`, and only the interface-name site casts to `String` as it does now. The method name was never cast before, and casting it now could introduce a `ClassCastException` that does not exist today. `param-name` and `significant-children` are each used once, so they keep their inline calls.

The order of evaluation inside a method entry stays the same as today: parameters first, then the return type, then the name and text range. The fallback to "java.lang.Object" for a missing return hint and the "p" + index default names are carried over unchanged. So are the keys and their order in both maps.

Take an interface with one method whose name and parameters carry no hints and which has two parameters. Today it yields a method map whose `:return-type` is "java.lang.Object", with two parameter maps. Their names come from `param-name` with fallbacks "p0" and "p1", and their types are whatever `find-type-name` gives, probably nil. After the restructuring the same input yields exactly the same map. An interface with no methods still yields an empty `:methods` vector, because the outer loop never runs. The `:fqn` is still the munged namespace plus "." plus the name. A test should index a definterface with a hinted and an unhinted method and compare the whole CLASSES value before and after. It should cover return types, the parameter names and defaults, and the interface's own `:text-range`.

@@ -48,28 +48,42 @@
     public static final Keyword const__14 = RT.keyword(null, "parameters");
     public static final Keyword const__15 = RT.keyword(null, "type");
 
+    private static Object psiName(Object element) {
+        return ((IFn) const__0.getRawRoot()).invoke(element);
+    }
+
+    private static Object textRange(Object element) {
+        return ((IFn) const__1.getRawRoot()).invoke(element);
+    }
+
+    private static Object methodEntry(IFn findTypeName, Object indexState, Object spec) {
+        Object method = RT.get(spec, NAME_SYMBOL);
+        Object params = RT.get(RT.first(RT.get(spec, ARITIES)), const__8);
+        ITransientCollection parameters = PersistentVector.EMPTY.asTransient();
+        int i = 0;
+        for (ISeq p = RT.seq(((IFn) const__2.getRawRoot()).invoke(params)); p != null; p = p.next(), i++) {
+            Object param = p.first();
+            parameters = parameters.conj(RT.map(const__6, ((IFn) const__3.getRawRoot()).invoke(param, "p" + i),
+                                                const__15, findTypeName.invoke(indexState, param)));
+        }
+        Object returnType = findTypeName.invoke(indexState, method);
+        return RT.map(const__6, psiName(method),
+                      const__10, textRange(method),
+                      const__13, returnType != null ? returnType : "java.lang.Object",
+                      const__14, parameters.persistent());
+    }
+
     public Object invoke(Object indexState, Object parsed) {
         IFn findTypeName = (IFn) const__4.getRawRoot();
         Object nameSymbol = RT.get(parsed, NAME_SYMBOL);
-        String name = (String) ((IFn) const__0.getRawRoot()).invoke(nameSymbol);
+        String name = (String) psiName(nameSymbol);
         ITransientCollection methods = PersistentVector.EMPTY.asTransient();
         for (ISeq m = RT.seq(RT.get(parsed, const__7)); m != null; m = m.next()) {
-            Object method = RT.get(m.first(), NAME_SYMBOL);
-            ITransientCollection parameters = PersistentVector.EMPTY.asTransient();
-            int i = 0;
-            for (ISeq p = RT.seq(((IFn) const__2.getRawRoot()).invoke(RT.get(RT.first(RT.get(m.first(), ARITIES)), const__8))); p != null; p = p.next(), i++) {
-                parameters = parameters.conj(RT.map(const__6, ((IFn) const__3.getRawRoot()).invoke(p.first(), "p" + i),
-                                                    const__15, findTypeName.invoke(indexState, p.first())));
-            }
-            Object returnType = findTypeName.invoke(indexState, method);
-            methods = methods.conj(RT.map(const__6, ((IFn) const__0.getRawRoot()).invoke(method),
-                                          const__10, ((IFn) const__1.getRawRoot()).invoke(method),
-                                          const__13, returnType != null ? returnType : "java.lang.Object",
-                                          const__14, parameters.persistent()));
+            methods = methods.conj(methodEntry(findTypeName, indexState, m.first()));
         }
         return RT.map(const__9, Compiler.munge((String) RT.get(indexState, const__5)) + "." + name,
                       const__6, name,
-                      const__10, ((IFn) const__1.getRawRoot()).invoke(nameSymbol),
+                      const__10, textRange(nameSymbol),
                       const__11, Boolean.TRUE,
                       const__12, "interface " + name,
                       const__7, methods.persistent());
